On the lab test ticket form, going back throws away whatever has been typed, with no warning, whether the user taps the arrow or uses the system back action. After a ticket is sent the opposite happens: returning from the success screen shows the same filled form, so one more tap on create can file the same ticket twice. Leaving with unsent text should ask first and let the user stay with the text intact. An untouched form should still close at once. Once a ticket has been accepted, the form should be blank.

The form treats typed text wrongly at both ends of its life. Before sending, the arrow handler on `backIV` calls `super.onBackPressed()` directly, so the screen goes away without looking at the fields. After sending, the status 1 branch starts `TicketGeneratedSuccessActivity` and leaves this screen underneath, still holding the subject and description. The comment there says so outright: back navigation returns to the filled form.

A concrete case shows the first half. The user types "Broken kit" as the subject and "Tube arrived cracked" as the description, then brushes the arrow. Today the handler goes straight to the superclass and both strings are gone. With the new lines the handler calls this activity's own `onBackPressed()`, `hasUnsentText()` returns true, and a dialog offers "Discard" or "Keep writing". Choosing the latter only closes the dialog, so both strings stay where they are.

The same input shows the second half. When the response carries status 1, the success screen opens and the form beneath still contains "Broken kit" and "Tube arrived cracked". Pressing back from there and tapping create again would pass the same values through the same request. With `clearForm()` called ahead of `startActivity`, the user comes back to two empty fields. The header comment says the button validates before any request, and an empty subject is the first check, so a stray tap ends there.

These two belong together. If I only added the question on leaving, someone returning from the success screen would be asked whether to discard a ticket that has already been accepted, which is misleading. Emptying the fields on success means that "the fields hold text" and "there is something unsent" amount to the same thing, and I need no separate flag to track whether a ticket went out.

The arrow and the system back action have to share one path. The arrow currently calls the superclass version, which would step around an override in this class, so overriding `onBackPressed()` alone would protect only the system action. Pointing the arrow at the override fixes that, and the real exit stays `super.onBackPressed()` in both the empty case and the "Discard" case. Leaving therefore works as it does now once the user has agreed to it.

I considered saving a draft instead, so that nothing would need confirming. That means keeping text about somebody's lab test on the device, deciding which order it belongs to and when it expires, and clearing it when the account changes. That is a lot of policy for a two-field form. A question at the moment of loss solves the problem without storing anything.

I also considered finishing this activity when the success screen opens. That would remove the filled form too, but it changes the back stack, and the success screen may depend on what lies below it, which I would have to check. Clearing the fields leaves navigation as it is: back from the success screen still lands here, only on a blank form. The caller, `CustomerSupportActivity`, starts this screen with an `order_id` extra and nothing else, so it needs no change.

For deciding whether there is text, I use `asString()` on both fields, because the submit path reads them the same way. Either field alone is enough: a subject with no description is still something the user typed. If `asString()` trims, which is probable but worth checking, a form holding only spaces closes without a question, and that suits me since nothing of value is lost. On any status other than 1 the fields are left alone, so a failed attempt can be retried and is still protected on the way out.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, a dialog still attached to it leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. The question is not shown again after the screen is recreated, which is acceptable: nothing has been discarded, and pressing back asks once more. The platform `AlertDialog` is enough here, and its texts are literals in the code.

The comments need care as well. The file header describes what `getApiResponse` does on status 1, so it should mention that the form is emptied and that leaving may ask first. The comment in the success branch would become false, because it promises a filled form on return, so it has to state the new outcome and the reason the clearing comes before the new screen.

A UI test should pin down a handful of things. Back on an empty form finishes the activity with no dialog, through the arrow and through the system action. With only a subject, and again with only a description, both routes show the dialog and the activity stays alive. "Keep writing" leaves the exact text in place, and "Discard" finishes. A status 1 response leaves both fields empty and starts the success screen, after which back closes the form without a question. A different status keeps the text.

@@ -2,11 +2,13 @@
  * Collects a subject and a description for a support ticket about a lab test order and submits
  * them. onCreate reads the required order_id extra into order_id, which createNewTicket later
  * sends along with "lab_test" and the two field values. The create button validates the input
- * before any request is made. getApiResponse opens the success screen on status 1 and passes other
- * statuses to manageError.
+ * before any request is made. getApiResponse empties the form and opens the success screen on
+ * status 1, and passes other statuses to manageError. Leaving with unsent text, by the back arrow
+ * or the system back action, asks for confirmation first.
  */
 package com.app.cellula.ui.activities.medical.labtest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.app.cellula.BaseActivity1
@@ -32,6 +34,12 @@
      */
     var order_id = ""
 
+    /**
+     * The last question shown by confirmDiscard. It is kept so that onDestroy can close it together
+     * with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutResourceId(): Int { return R.layout.activity_shopping_create_new_ticket }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +53,9 @@
 
     override fun clickListeners() {
         binding.backIV.setSafeOnClickListener {
-            super.onBackPressed()
+            // This goes through the override below, so the arrow and the system back action treat
+            // unsent text alike.
+            onBackPressed()
         }
         binding.createTicketBT.setSafeOnClickListener {
             // The checks run in order and stop at the first failure: an empty subject, then an
@@ -66,6 +76,44 @@
         }
     }
 
+    /**
+     * Leaves at once while both fields are empty, and asks first when there is unsent text.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentText()){
+            confirmDiscard()
+        }
+        else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return binding.subjectET.asString().isNotEmpty() || binding.descriptionET.asString().isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        // "Keep writing" only closes the dialog, so the fields stay as they are.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this ticket ?")
+            .setMessage("Your ticket has not been sent. If you leave now, the text you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
+    private fun clearForm() {
+        binding.subjectET.setText("")
+        binding.descriptionET.setText("")
+    }
+
     private fun createNewTicket() {
         // The ticket category is fixed to "lab_test", and the subject and description are read
         // from the fields at the moment of sending.
@@ -84,8 +132,10 @@
                 val commonResponse = apiResponseManager.response as CommonResponse
                 when (commonResponse.status) {
                     1-> {
-                        // The success screen is started without finishing this one, so back
-                        // navigation returns to the filled form.
+                        // The success screen is started without finishing this one, so the form is
+                        // emptied first. Back navigation then returns to a blank form, and the sent
+                        // ticket is neither submitted again nor taken for unsent text.
+                        clearForm()
                         startActivity(Intent(this,TicketGeneratedSuccessActivity::class.java))
                     }
                     else->{
